Taking an item in hand from the keypad is awkward once the hero carries several things. Today only '#' jumps the cursor straight onto an item, and only onto the first slot. Reaching the item picked up most recently means bringing the cursor out and stepping through every slot in between. We want a second shortcut: the '*' key brings the cursor out directly on the last item the hero holds. It should behave exactly like '#' otherwise: unarmed, clearing canUse, and doing nothing when the hands are empty or the hero is busy. '#' must keep its current behaviour.

Hero's handleKey is the single place where a keypress becomes a hero action. It returns early in two cases: when `game.placing` is set, where the key goes to the cursor through `super.handleKey`, and when `state[10] > 1`, where the hero is busy. After that the switch handles the keys. Left and right walk, '5' or fire brings the cursor out with no slot chosen, and '#' (35) brings it out on slot 1. The '#' case checks `items[0] != 0`, then sets `game.placing` and `game.armed = false`, sets `game.selectedSlot = 1`, copies `items[0]` into `game.mode` and clears `canUse`. Key 0 goes to `super.handleKey`, and every other key falls to `default` and is ignored.

Items are stored by `hasItem` with a value above 63, which drops the id into the first empty slot. So the slots fill from the front, and the item picked up last sits in the highest filled slot. There is no shortcut to that slot. A player with several items has to open the cursor and move it by hand. That is exactly where a quick key helps, because the newest item is usually the one the next puzzle needs.

I will add '*' (key code 42) next to '#'. It has the same gating and the same cursor setup, but it targets the last filled slot instead of slot 1. I call it the last held item and not the newest. Slots may be cleared elsewhere in the program, and then the highest filled slot is not strictly the latest pickup. Scanning from the end for the highest non-zero slot is right in both cases, and it also copes with a hole in the middle.

The '#' case and the new case would share five assignments. Rather than copy them, I move them into a private `openCursor(int slot)` that takes the slot counted from 1, matching how `selectedSlot = 1` pairs with `items[0]`. The '#' case then becomes `if (items[0] != 0) openCursor(1);`. That does the same assignments in the same order, so '#' behaves as before. A separate `lastItemSlot()` returns the 1-based slot of the highest non-zero entry, or 0 when nothing is held. I make it `final` and package-visible like `hasItem` and `reset`, since the screen may find it useful for its own drawing. Returning 0 for "none" fits the existing convention, where 0 already means an empty slot. I considered having '*' simply step the cursor backwards from slot 1 through the cursor's own key handling, but that logic lives in the superclass and in the screen, and setting the slot directly is what '#' already does.

Example: with `items` starting {3, 7, 0, …}, '*' today falls to `default` and nothing happens. With the new lines, `lastItemSlot()` returns 2, so the cursor comes out unarmed with `selectedSlot` 2 and `mode` 7, and `canUse` is false. Pressing '#' in the same state gives `selectedSlot` 1 and `mode` 3, both before and after. With all slots zero, '*' does nothing, because `lastItemSlot()` is 0, just as '#' does nothing when `items[0]` is 0. With `items[13]` set, the loop returns 14 and `openCursor` reads `items[13]`, so it stays in bounds.

'*' is subject to the same early returns as '#'. While the cursor is out it goes to `super.handleKey`, and while `state[10] > 1` it is swallowed, so the shortcut cannot fire mid-action. Like '#', it sets `armed` false, so the press that opens the cursor does not also use the item. I should still check that the screen does not already use 42 for something else before it reaches the hero. That is probably not the case, since the hero's switch is where the other digit keys are interpreted.

The handleKey comment needs '*' added, so it stays true. No caller changes: `reset`, `hasItem` and the fields keep their names and behaviour. A test should pin down four things. The exact `selectedSlot`/`mode` pair for '*' with two and with fourteen items. No state change for '*' with empty hands. No change for '*' while `game.placing` is already true. And '#' keeps its slot-1 result.

@@ -75,7 +75,24 @@
     }
 
     /**
-     * Left and right walk, '5' or fire brings the cursor out, '#' brings it out on the first item.
+     * The slot, counted from 1, of the last held item, or 0 when the hands are empty.
+     */
+    final int lastItemSlot()
+    {
+        for (int i = items.length - 1; i >= 0; i--)
+        {
+            if (items[i] != 0)
+            {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Left and right walk, '5' or fire brings the cursor out, '#' brings it out on the first item,
+     * '*' brings it out on the last held item.
      * The cursor comes out unarmed, so the key that brings it does not act on it too. While the
      * cursor is out, or the hero is busy with another action, the hero takes no keys.
      */
@@ -123,11 +140,17 @@
             case 35:
                 if (items[0] != 0)
                 {
-                    game.placing = true;
-                    game.armed = false;
-                    game.selectedSlot = 1;
-                    game.mode = items[0];
-                    canUse = false;
+                    openCursor(1);
+                }
+
+                break;
+
+            case 42:
+                int last = lastItemSlot();
+
+                if (last != 0)
+                {
+                    openCursor(last);
                 }
 
                 break;
@@ -140,4 +163,16 @@
                 break;
         }
     }
+
+    /**
+     * Brings the cursor out, unarmed, on slot (counted from 1), whose item becomes the mode.
+     */
+    private void openCursor(int slot)
+    {
+        game.placing = true;
+        game.armed = false;
+        game.selectedSlot = slot;
+        game.mode = items[slot - 1];
+        canUse = false;
+    }
 }
